A term that is on offer cannot be shown as such in its option row. The row takes one fee and displays it plainly, so a user choosing a term never sees that the price has come down, or from what.

Let callers supply an optional earlier fee through a public `originalFee` string on `TermData`. When it is given and differs from the current fee, the row should show it after the current fee, smaller and struck through. Rows without it, or without a current fee, must look exactly as they do today, including rows that are bound again.

The row gets everything it displays from `TermData`, which carries `name`, `title`, `fee` and `mark`. For the price, `bindData` does one thing: it passes `data.fee` to `feeView.setText` as a plain string. There is no field for an earlier price and no styling of any part of the fee text. A price cut therefore cannot be expressed as a price cut.

A caller has two ways around this now, and neither is good. It can put the earlier price into `mark`, but that takes over the one optional label the row has. Or it can join both prices into `fee`. With "$9.99 $12.99" in that field, the present code shows two prices of equal weight, and nothing tells the user which one will be charged. Since `fee` is a `String`, the caller cannot attach a strike-through itself either.

So the holder needs a separate, optional value, and the row should decide how it looks. I add `originalFee` as another public `String`, in keeping with the other fields. It starts as null, so code that creates a `TermData` and never touches the new field keeps compiling and lands on the branch that sets the fee as before. Both `CounterTermFragment` and `TermGroupViewHolder` build their holder with the no-argument constructor, so neither has to change until it has an earlier price to show.

The obvious alternative is a fourth text view, treated like the mark: hidden when empty, shown otherwise. I decide against it because it needs a new id in the layout, and any layout that uses this row without that id would hand back null from the lookup. It would also be one more view to keep in step with the checked state. Putting the earlier fee inside the existing fee text avoids both. The row already sets the selected state on each text so that its resources can change appearance, and a strike-through span draws with the text's own paint, so the earlier fee follows the fee's colour without extra work.

Setting a strike-through paint flag on the fee view would be shorter, but it applies to the whole view and would cross out the price the user actually pays. It would also have to be cleared on every later bind. Spans belong to the text, not to the view, so the next `setText` with a plain string removes every trace of them. That matters because rows in a list are probably bound many times with different terms.

Take a fee of "$9.99" and an original fee of "$12.99". Today the second value has nowhere to go, and the view shows "$9.99". With the new code the builder starts with the five characters of the fee, appends one space, and notes position 6 as the start of the styled part. After the original fee is appended the length is 12, so both spans cover 6 to 12. The view reads "$9.99 $12.99", with only "$12.99" struck through and drawn at 0.75 of the fee's text size. If the same row is then bound with a fee of "$5.00" and a null original fee, the plain branch runs and the view shows "$5.00" alone, just as the present line does.

Three cases should not produce a struck-out price. A null or empty original fee means there is no offer. An original fee equal to the fee means the price has not moved, and showing "$9.99" beside a crossed-out "$9.99" would be silly; a data source may well fill both fields with the same value. A missing current fee would leave only a crossed-out number, which reads as if the term had no price at all. In all three the row falls back to `setText(data.fee)`, so an empty or null fee is treated exactly as it is now.

I compare the two values as text and go no further. They are display strings, probably with a currency sign and local separators, and parsing them to check that the earlier fee is really higher would be fragile. That means "$9.99" and "$9.990" count as different, and an earlier fee that is lower is still shown. Whether an offer exists is the caller's decision; the row only refuses the cases where the result is plainly meaningless.

The combined text is wider than the fee alone. I use an ordinary space between the two parts so that a narrow fee view can wrap there, if its layout permits wrapping. How much room the fee view has still has to be checked on a small screen with a long price. Screen readers are another limit: they may read both amounts without saying that one is struck out. A spoken hint would need a translated string resource, so I leave that aside.

The comments have to keep pace. The opening comment lists what the row shows, so it should mention the earlier fee and say that it shares the fee's view, which explains why the row still has three texts. The comment on `bindData` says that title and fee are always set; that remains true, and the condition for the earlier fee belongs beside it.

A test should bind "$9.99" with "$12.99" and check the full string, plus one strike-through span running from 6 to 12. It should bind the same row again without an original fee and expect the bare fee and no spans. Equal values, an empty original fee and an empty current fee each deserve a case that expects the plain fee. Finally, a bind with an original fee and no mark should still hide the mark view, since the two options are independent.

@@ -1,13 +1,19 @@
 /*
- * A checkable option row for a list of terms: it shows a title, a fee and an optional mark taken
- * from a TermData holder. Once inflated from XML, the row looks up its three text views in
+ * A checkable option row for a list of terms: it shows a title, a fee, an optional original fee
+ * and an optional mark taken from a TermData holder. The original fee has no view of its own, it
+ * is struck through behind the fee in the same text. Once inflated from XML, the row looks up its
+ * three text views in
  * onFinishInflate. bindData must run after that, and so must setChecked, which mirrors the checked
  * state onto all three texts and swaps the row's background between two drawables.
  */
 package com.norlatix.counter.component;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -18,6 +24,11 @@
 import com.norlatix.counter.R;
 
 public class TermItem extends ConstraintLayout implements Checkable {
+    // Size of the original fee relative to the text size of the fee itself.
+    private static final float ORIGINAL_FEE_SCALE = 0.75f;
+    // A plain space, so that a narrow fee view may wrap between the two fees.
+    private static final String ORIGINAL_FEE_GAP = " ";
+
     private TextView titleView;
     private TextView feeView;
     private TextView markView;
@@ -34,6 +45,11 @@
         public String name;
         public String title;
         public String fee;
+        /**
+         * Optional fee from before a price cut, formatted like fee. Leave it null or empty when
+         * the term is not on offer.
+         */
+        public String originalFee;
         public String mark;
     }
 
@@ -59,18 +75,49 @@
     }
 
     /**
-     * Title and fee are always set. An empty or null mark hides the mark view so it takes no
-     * space, and any other value shows it with that text.
+     * Title and fee are always set. An original fee that differs from the fee is shown struck
+     * through behind it. An empty or null mark hides the mark view so it takes no space, and any
+     * other value shows it with that text.
      */
     public void bindData(TermData data) {
         titleView.setText(data.title);
-        feeView.setText(data.fee);
+        if (hasOriginalFee(data)) {
+            feeView.setText(buildFeeText(data.fee, data.originalFee));
+        } else {
+            feeView.setText(data.fee);
+        }
         if (TextUtils.isEmpty(data.mark)) {
             markView.setVisibility(GONE);
         } else {
             markView.setVisibility(VISIBLE);
             markView.setText(data.mark);
         }
+    }
+
+    /**
+     * An original fee only makes sense next to a current fee, and only if the two differ. Both are
+     * display texts, so they are compared as such and not as amounts.
+     */
+    private static boolean hasOriginalFee(TermData data) {
+        return !TextUtils.isEmpty(data.fee)
+                && !TextUtils.isEmpty(data.originalFee)
+                && !TextUtils.equals(data.fee, data.originalFee);
+    }
+
+    /**
+     * The styling lives in spans and not on the view, so the next bindData call leaves none of it
+     * behind when the row is reused for another term.
+     */
+    private static CharSequence buildFeeText(String fee, String originalFee) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fee);
+        text.append(ORIGINAL_FEE_GAP);
+        int start = text.length();
+        text.append(originalFee);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_FEE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
